Every message the bridge sends to the editor's JavaScript goes straight to whichever executor is current. While a page is reloading or an executor is being swapped, anything sent in that window reaches the wrong page or one that is not ready.

Callers need a way to hold outgoing messages, replies included, and later have them delivered in their original order to the executor then in place, or dropped if the document is abandoned. A blocking send made during a hold may return without waiting. If delivery fails partway, the undelivered remainder must stay held. Bridges that never ask for this must behave as today.

The outgoing side of JsNativeBridge has no notion of time. sendToJs encodes a message and calls delegate.executeJs2 at once, postToJs encodes and calls delegate.executeJsBlocking2 at once, and both methods of ReplySender call delegate.executeJs2 directly. All four read the delegate field at the moment of the call, and none of them can be told to wait.

That is awkward because the delegate is explicitly swappable. setDelegate just assigns the field, so a message sent a moment before the swap goes to the executor that is about to be retired, and one sent a moment after goes to a new executor whose page may not have loaded yet. The messages are one-way scripts, so the sender gets no sign that one of them was wasted.

There is an enabled flag, and it is tempting to make it the gate. I decide against that. It starts false in the constructor, and the bridge's own sends pay no attention to it. DocumentUpdater asks isEnabled before it acts, so the flag is advice to callers. WebDialogFragment builds a plain JsNativeBridge, and if such a bridge is never enabled, gating on the flag would hold its traffic for good. A separate state that starts as not holding leaves every existing user where it is.

So I add three public operations: holdOutgoing, releaseOutgoing and discardHeldOutgoing. The first makes later sends queue up, the second delivers the queue, and the third empties it and returns how many scripts it dropped. Discarding does not end the hold, because someone abandoning a document probably wants silence until the next page is ready.

What goes into the queue is the encoded script plus whether it was a blocking send. I could keep the ToJs messages themselves, but replies are encoded through a different overload that takes the request id, and replyRaw has only bytes to begin with. Bytes are the one form all four senders share. Encoding at send time also means a failure in EditorJniWrapper still surfaces to the sender who caused it, exactly as now.

All four senders then go through one private method, deliver. It looks at the state under a lock, and either queues the script or runs it on the calling thread. With no hold in force, the same executor method gets the same bytes on the same thread, so sendToJs and postToJs look unchanged to EditorEventHandler and other callers.

The lock needs care. It would be simplest to hold it while draining the queue, but a blocking script can wait for the page, the page can call back into native code, and a handler can then try to reply from another thread. If that reply needed a lock held by the thread that is waiting, both could be stuck. I therefore only take the lock to inspect or change the state, and call the delegate outside it.

Releasing outside the lock raises an ordering question: a fresh send could slip past scripts that are still queued. A second flag, releasingHeld, covers this. While it is set, deliver keeps appending to the queue, and the releasing thread picks those scripts up in turn. The flag is cleared in the same locked step that finds the queue empty, so no script can be added after the last look and then forgotten.

Take a concrete sequence: sendToJs with message A, postToJs with message B, replyRaw with bytes C, then setDelegate with a new executor. Under the present lines the old executor gets executeJs2 for A, executeJsBlocking2 for B and executeJs2 for C, and the new one gets nothing. If holdOutgoing comes first and releaseOutgoing follows the swap, the old executor gets nothing and the new one gets those three calls in that order, each in its own mode.

The blocking send is where a hold is visible to its sender. During a hold, or while another thread is releasing, postAsync and postToJs return as soon as the script is queued, and the thread that releases does the waiting instead. Making the sender wait for the release would be a trap if the same thread is the one meant to release. The comment on postAsync has to say this, since it currently promises the blocking path without qualification.

Failure in the middle of a release matters too. Suppose A, B and C are held and the executor throws on B. A has run, B is lost just as it would be in a direct send, and the exception reaches the caller of releaseOutgoing. C must not be stranded behind newer messages, so the bridge goes back to holding while the queue is not empty, and a second release delivers C. If the throwing script was the last one, there is nothing to protect and sends go direct again, unless someone has asked for a hold in the meantime.

Some smaller cases follow from the same state. Calling holdOutgoing during a release stops it after the script in progress, and the rest stays queued. Calling releaseOutgoing while a release is already running only lifts the hold and lets the first thread carry on. Holds are not counted, so one release ends any number of them. A send that has already passed the check when the hold begins is not recalled. The queue has no limit, since dropping messages silently is the very thing I want to avoid, so a long hold costs memory.

Replies are held together with everything else and go to the executor current at delivery, which extends the rule already written on the delegate field. A reply carries a request id from the page that asked, and a new page may have no use for it. The bridge cannot judge that, since a swap may also be a new executor over the same page, so the choice between releasing and discarding stays with the caller. The field comment currently credits ReplySender with reading the delegate, and that has to be reworded because delivery now happens in one place.

Tests should use a recording executor. They should pin down that without a hold each of the four senders calls the executor at once, that a held mix arrives in order and in the right modes on the executor set before the release, and that a send made from inside an executor call during a release lands after the scripts already queued. They should also cover the throwing executor with C surviving, a hold placed in mid-release, and the count returned by a discard, followed by a release that delivers nothing.

@@ -5,6 +5,8 @@
  * handler's interface asks for. Outgoing ToJs messages are turned into script bytes by the JNI
  * wrapper and run through the current JsExecutor, via executeJs2 or the blocking
  * executeJsBlocking2. Replies reuse the request id of the message that prompted them.
+ * Outgoing scripts can be held for a while, for instance across a page reload, and are then
+ * released in the order in which they were sent.
  */
 package app.editor3;
 
@@ -16,7 +18,9 @@
 import com.google.protobuf.ByteString;
 import app.fetch.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class JsNativeBridge {
 
@@ -29,10 +33,25 @@
   private final Map handlers;
   private final ByteString transport;
   /**
-   * Swappable through setDelegate; ReplySender reads this field at send time, so a reply goes to
-   * whichever delegate is current at that moment.
+   * Swappable through setDelegate; this field is read when a script is executed, so a message or
+   * reply goes to whichever delegate is current at that moment, even if it was held before.
    */
   private JsExecutor delegate;
+  /**
+   * Guards heldScripts, holdingOutgoing and releasingHeld. Never held while the delegate runs a
+   * script, since a blocking script may wait for a thread that is itself sending.
+   */
+  private final Object outgoingLock = new Object();
+  /**
+   * Scripts waiting for releaseOutgoing, oldest first.
+   */
+  private final Queue<OutgoingScript> heldScripts;
+  private boolean holdingOutgoing;
+  /**
+   * True while a thread is working through heldScripts. New scripts queue up behind the held ones
+   * during that time, so they cannot overtake them.
+   */
+  private boolean releasingHeld;
   /**
    * Starts false and is only read and written through isEnabled and setEnabled.
    */
@@ -42,6 +61,9 @@
     this.transport = transport;
     this.delegate = jsExecutor;
     this.handlers = Maps.newHashMap();
+    this.heldScripts = new ArrayDeque<OutgoingScript>();
+    this.holdingOutgoing = false;
+    this.releasingHeld = false;
     this.enabled = false;
   }
 
@@ -120,11 +142,12 @@
   public void sendToJs(bridge.ToJs toJs) {
     Logger2.i(logTag, "ToJs:" + toJs.getOp());
     ByteString executableScript = EditorJniWrapper.getJavaScriptBinary(toJs);
-    delegate.executeJs2(executableScript);
-  }
-
-  /**
-   * Unlike sendSync, this goes through the delegate's blocking executeJsBlocking2.
+    deliver(new OutgoingScript(executableScript, false));
+  }
+
+  /**
+   * Unlike sendSync, this goes through the delegate's blocking executeJsBlocking2. While outgoing
+   * scripts are held or being released it only queues the script and returns without waiting.
    */
   public void postAsync(bridge.ToJs.Op syntax) {
     final bridge.ToJs toJs = bridge.ToJs.newBuilder().setOp(syntax).build();
@@ -135,7 +158,7 @@
     Logger2.v(logTag, "ToJs:" + toJs.getOp());
     ByteString executableScript = EditorJniWrapper.getJavaScriptBinary(toJs);
 
-    delegate.executeJsBlocking2(executableScript);
+    deliver(new OutgoingScript(executableScript, true));
   }
 
   public boolean isEnabled() {
@@ -158,6 +181,98 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Holds every message and reply sent from now on until releaseOutgoing is called. A send that is
+   * already under way is not recalled. Holds are not counted: one release ends them all.
+   */
+  public void holdOutgoing() {
+    synchronized (outgoingLock) {
+      holdingOutgoing = true;
+    }
+  }
+
+  /**
+   * Ends the hold and runs the held scripts on the calling thread, in the order they were sent,
+   * through the current delegate. Blocking scripts block this thread. If another thread is
+   * already releasing, that thread carries on and this call returns at once.
+   *
+   * If the delegate throws, the exception is passed on and the scripts not yet run stay held for
+   * another call.
+   */
+  public void releaseOutgoing() {
+    synchronized (outgoingLock) {
+      holdingOutgoing = false;
+      if (releasingHeld) {
+        return;
+      }
+      releasingHeld = true;
+    }
+
+    boolean finished = false;
+    try {
+      OutgoingScript next = nextHeldScript();
+      while (next != null) {
+        execute(next);
+        next = nextHeldScript();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        synchronized (outgoingLock) {
+          releasingHeld = false;
+          // Keep holding, or later sends would overtake the scripts that are left.
+          if (!heldScripts.isEmpty()) {
+            holdingOutgoing = true;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the held scripts without running them and returns how many there were. A hold that is
+   * in force stays in force.
+   */
+  public int discardHeldOutgoing() {
+    synchronized (outgoingLock) {
+      int discarded = heldScripts.size();
+      heldScripts.clear();
+      return discarded;
+    }
+  }
+
+  /**
+   * Returns the next script to release, or null once the release is over, either because nothing
+   * is left or because a new hold has begun.
+   */
+  private OutgoingScript nextHeldScript() {
+    synchronized (outgoingLock) {
+      if (holdingOutgoing || heldScripts.isEmpty()) {
+        releasingHeld = false;
+        return null;
+      }
+      return heldScripts.remove();
+    }
+  }
+
+  private void deliver(OutgoingScript outgoing) {
+    synchronized (outgoingLock) {
+      if (holdingOutgoing || releasingHeld) {
+        heldScripts.add(outgoing);
+        return;
+      }
+    }
+    execute(outgoing);
+  }
+
+  private void execute(OutgoingScript outgoing) {
+    if (outgoing.blocking) {
+      delegate.executeJsBlocking2(outgoing.script);
+    } else {
+      delegate.executeJs2(outgoing.script);
+    }
+  }
+
   public interface MessageHandler {
   }
 
@@ -188,6 +303,20 @@
    */
   public interface OperationHandler extends MessageHandler {
     void handleOperation(bridge.FromJs envelope);
+  }
+
+  /**
+   * Encoded script bytes together with the way the delegate is to run them.
+   */
+  private static class OutgoingScript {
+
+    private final ByteString script;
+    private final boolean blocking;
+
+    private OutgoingScript(ByteString script, boolean blocking) {
+      this.script = script;
+      this.blocking = blocking;
+    }
   }
 
   public class ReplySender {
@@ -202,15 +331,15 @@
      * The response is encoded together with the request id of the original envelope.
      */
     public void replyWithMessage(bridge.FromJsResponse export) {
-      delegate.executeJs2(EditorJniWrapper
-          .getJavaScriptBinary(requestId, export));
+      deliver(new OutgoingScript(EditorJniWrapper
+          .getJavaScriptBinary(requestId, export), false));
     }
 
     /**
      * Passes the bytes through unchanged, with no request id added.
      */
     public void replyRaw(ByteString serialized) {
-      delegate.executeJs2(serialized);
+      deliver(new OutgoingScript(serialized, false));
     }
   }
 }
